Actions can be switched to POST, but then only a ready-made raw body string is sent, and it is unsigned. Anything a subclass or putBasicData puts in the parameter map is silently dropped, including the timestamp and signature method. An action that must POST its signed parameters has to build and sign the body itself, which duplicates the signing rules.

When an action uses POST without a raw body, its parameters should go out as a signed form body, built and signed the same way as a GET query string. Raw bodies, GET requests and bare POSTs with no parameters should behave exactly as they do now.

Today actionStart looks at the helper's method. For POST it passes pContent to doRequest, and for anything else it passes gContent. Inside doRequest the two paths differ a lot. The GET path walks the TreeMap in key order, builds the query string, builds a second string of the pairs without separators, appends the salt literal, and adds a signature pair unless ignoreSignature is set. The POST path casts the content to String and wraps it in a StringEntity. Nothing is signed there, and gContent is never read.

So the problem comes from how the work is divided, not from a single bad line. The signing logic lives inline in the GET branch, so the POST branch cannot reach it. If a subclass sets the method to POST and fills gContent through putBasicData(BASIC_DATA_OSAP_USER) plus its own keys, pContent stays null. actionStart then calls doRequest(url, null), which takes the "no content" shortcut and posts the bare URL. The osap_user, signature_method and timestamp values are computed and then thrown away, and no error is raised.

I want a POST action with no raw body to send its map as a form body. The body should be the same string the GET path would have put after the '?'. The server then sees the same pairs and the same signature whichever method the action uses.

The first step is to move the signing loop out of doRequest into its own method, buildParams, which takes the TreeMap and returns the joined parameter string. The GET branch becomes "url, plus '?' and the params when they are non-empty". The POST branch can then call the same method. I considered copying the loop into the POST branch, but two copies of the signature rules would drift apart, and the signature is exactly what must stay identical.

The extracted method has to reproduce the GET output character for character, including the odd cases. The current code starts the builder with url + "?", appends "k=v&" per pair, and then either appends "signature=..." or cuts the last character off. Take url "u" and map {a=1}. With ignoreSignature set, the old string is "u?a=1&" cut to "u?a=1". The new params are "a=1", so the URL is "u?a=1". Without ignoreSignature, the old result is "u?a=1&signature=" followed by md5 of "a=1" plus the salt. The new params are "a=1&signature=" with the same md5, so the URL is unchanged. The empty map with ignoreSignature is the delicate case. The old code cuts the '?' itself and yields "u". The new method returns an empty string, the GET branch skips the '?', and the result is again "u". An empty map without ignoreSignature still gives "u?signature=..." with the md5 of the bare salt, as before. The length guard before trimming keeps the empty case from going negative.

Values stay exactly as stored, with no encoding inside buildParams. The GET path has never encoded them. Subclasses that need encoding probably call formatData before storing, and encoding again here would double-encode and change the signed string. For the form body, this means it is byte-for-byte the query string. That is what a form-urlencoded body should be, as long as the values were already encoded the way the GET path expects.

The POST branch in doRequest now checks the type of the content. A TreeMap becomes a StringEntity built from buildParams with an explicit utf-8 charset and the content type application/x-www-form-urlencoded, so the server parses it as form fields and not as an opaque body. Anything else still goes through the existing cast to String, so a raw pContent is sent exactly as today. A non-String, non-map object still fails the cast as it does now. I also log the form body under the same debug flag that already logs the URL, because the body is the only place the parameters appear in this path.

In actionStart, the POST content is chosen by a small protected method, getPostContent. It returns pContent when it is non-null. Otherwise it returns gContent when the map is non-empty, and otherwise null. The null case matters: a POST action with neither a raw body nor parameters still reaches the "no content" shortcut and posts the bare URL, just as it does now. Giving raw pContent priority keeps every existing POST subclass on its current path, because any subclass that sets pContent today gets the same request. Making the method protected lets a subclass override the choice if it ever needs both.

Another option was to always send gContent for POST and ignore pContent. That would break any subclass that builds a JSON or raw body. A new explicit flag would be yet another switch to set beside the method. Falling back on whether pContent is set needs no new call from subclasses. The only behaviour that changes is the case where parameters are being lost today.

Callers obtain actions through ActionService.getAction and then call putReqData and actionStart, and they only see the observer outcomes and the error getters. None of that changes. The public doRequest signature stays the same, and it still declares UnsupportedEncodingException, which the charset-taking StringEntity constructor can throw. The only newly visible difference is for POST actions with a null pContent and a filled map: their parameters now reach the server, where before they did not.

Some comments become wrong and must be fixed. The field note on gContent says it holds the GET parameters. It now holds the request parameters, used for the query string or for the form body. pContent deserves its own note that it is sent unsigned and takes priority. The class header should mention the form-POST fallback. The comment in the POST branch that says content "must be the body string" only applies to the raw-body case now. The inline comment about trimming '&' moves into buildParams with the '?' remark dropped, because the '?' is no longer in that builder.

Consider a concrete POST case. The method is POST, pContent is null, and gContent is {a=1, b=2}. Today actionStart passes null, doRequest creates a request for the plain URL, and no body or signature is sent. With the change, getPostContent returns the map. The body becomes "a=1&b=2&signature=" followed by md5 of "a=1b=2" plus the salt, sent as a utf-8 form entity. With pContent set to "{}" the request is unchanged from today: an unsigned StringEntity holding "{}".

Tests should pin down that buildParams matches the previous GET URLs in four cases: empty map and non-empty map, each with and without ignoreSignature. They should check that a POST action with a filled map and no pContent sends a form entity whose text equals the GET query part and whose content type is form-urlencoded. They should also check that pContent wins when both are set, and that a POST with neither still posts the bare URL.

@@ -5,6 +5,10 @@
  * the parsing on the UI thread when the context is an Activity, and run then notifies observers
  * with SUCCESS, FAILURE or ERROR. putReqData must come before actionStart because getURL in
  * subclasses can depend on fields it sets.
+ *
+ * GET requests carry the parameters as a signed query string. A POST request sends pContent as a
+ * raw, unsigned body when a subclass sets it; otherwise the parameters go out as a signed
+ * form-urlencoded body built exactly like the query string.
  */
 package com.renvanex.passport.action;
 
@@ -65,10 +69,14 @@
     protected int resultKey;
     protected HttpHelper httpHelper;
     /**
-     * Holds the GET parameters. It is a TreeMap, so iteration is in ascending key order, which
-     * both the query string and the signature rely on.
+     * Holds the request parameters. It is a TreeMap, so iteration is in ascending key order, which
+     * both the parameter string and the signature rely on. For GET they form the query string; for
+     * POST they form a signed form body when pContent is null.
      */
     protected TreeMap<String, String> gContent;
+    /**
+     * Raw body for POST requests. When set it is sent as it is, unsigned, and gContent is not sent.
+     */
     protected String pContent;
     protected String response;
     protected int errorCode;
@@ -113,13 +121,28 @@
             // Exceptions thrown while building the request are only printed, and in that case no
             // observer is notified.
             if (this.httpHelper.getMethod() == HttpHelper.HTTP_METHOD_POST) {
-                this.doRequest(this.getURL(), pContent);
+                this.doRequest(this.getURL(), getPostContent());
             } else {
                 this.doRequest(this.getURL(), gContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the body for a POST request: the raw pContent when a subclass set one, otherwise the
+     * parameters in gContent, which doRequest sends as a signed form. With neither, it returns
+     * null and the URL is posted without a body.
+     */
+    protected Object getPostContent() {
+        if (pContent != null) {
+            return pContent;
+        }
+        if (gContent != null && !gContent.isEmpty()) {
+            return gContent;
+        }
+        return null;
     }
 
     // 都要用到的
@@ -150,6 +173,8 @@
     public abstract void putReqData(Object... datas);
 
     // 执行请求
+    // The content is null for a bare request, a TreeMap of parameters (query string for GET,
+    // signed form body for POST) or, for POST only, a raw body string.
     public void doRequest(String url, Object content)
             throws UnsupportedEncodingException {
         if (PassportConfig.isDebug()) {
@@ -167,37 +192,65 @@
         if (HttpHelper.HTTP_METHOD_POST != httpHelper.getMethod()) {
             // 填充接口参数And 签名算法
             TreeMap<String, String> kvs = (TreeMap<String, String>) content;
-            StringBuilder sb = new StringBuilder(url + "?");
-            StringBuilder tp = new StringBuilder();
-            Iterator<String> ks = kvs.keySet().iterator();
-            while (ks.hasNext()) {
-                String k = ks.next();
-                String v = kvs.get(k);
-                sb.append(k + "=" + v + "&");
-                tp.append(k + "=" + v);
-            }
-            // add sign key
-            tp.append("YOUR_SIGNATURE_SALT");
-
-            if (ignoreSignature) {
-                // Without a signature, the trailing '&' left by the loop is cut off; with an empty
-                // map this removes the '?' instead.
-                url = sb.toString().substring(0, sb.length() - 1);
-            } else {
-                //set sign
-                sb.append("signature=" + SecurityUtil.md5(tp.toString()));
-                url = sb.toString();
+            String params = buildParams(kvs);
+            // The parameter string is empty only for an empty map with ignoreSignature set; the
+            // URL then goes out without a '?'.
+            if (!TextUtils.isEmpty(params)) {
+                url = url + "?" + params;
             }
 
             request = httpHelper.createHttpRequest(url);
         } else {
             request = httpHelper.createHttpRequest(url);
             HttpPost post = (HttpPost) request;
-            // For POST the content must be the body string; anything else fails the cast.
-            post.setEntity(new StringEntity((String) content));
+            if (content instanceof TreeMap) {
+                // Form body: the same signed parameter string a GET request would carry.
+                String body = buildParams((TreeMap<String, String>) content);
+                if (PassportConfig.isDebug()) {
+                    Log.d(TAG, "action request form body is " + body);
+                }
+                StringEntity entity = new StringEntity(body, "utf-8");
+                entity.setContentType("application/x-www-form-urlencoded");
+                post.setEntity(entity);
+            } else {
+                // A raw body must be the body string; anything else fails the cast.
+                post.setEntity(new StringEntity((String) content));
+            }
         }
 
         httpHelper.request(request, this);
+    }
+
+    /**
+     * Joins the parameters in ascending key order as k=v pairs separated by '&' and, unless
+     * ignoreSignature is set, appends a signature pair computed over the pairs without
+     * separators followed by the salt. Values are used as they are stored; callers that need
+     * encoding can apply formatData before storing them. With ignoreSignature set and an empty
+     * map the result is an empty string.
+     */
+    protected String buildParams(TreeMap<String, String> kvs) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder tp = new StringBuilder();
+        Iterator<String> ks = kvs.keySet().iterator();
+        while (ks.hasNext()) {
+            String k = ks.next();
+            String v = kvs.get(k);
+            sb.append(k + "=" + v + "&");
+            tp.append(k + "=" + v);
+        }
+        // add sign key
+        tp.append("YOUR_SIGNATURE_SALT");
+
+        if (ignoreSignature) {
+            // Without a signature, the trailing '&' left by the loop is cut off.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
+        } else {
+            //set sign
+            sb.append("signature=" + SecurityUtil.md5(tp.toString()));
+        }
+        return sb.toString();
     }
 
     public void onComplete(String response) {
